In the filter list, each full row has a thumbnail and a "show all" button, but only the button opens the filter. Pressing the thumbnail darkens it as if it were clickable, then nothing happens when the finger lifts. The button has the opposite problem: it opens the filter on any release, even after the finger has slid off it. The button also finds its thumbnail by walking a fixed number of parent views, so any change to the row layout breaks it.

Wanted: tapping either the thumbnail or the button opens that row's filter, but only when the finger is released over the element that was pressed. Press feedback should stay as it is.

Each full row gets two touch listeners today. The one on `showBtn` tints the thumbnail on `ACTION_DOWN` and clears the tint on `ACTION_CANCEL`. On `ACTION_UP` it calls `startFilter` on the fragment with the row's id and displayed name, then clears the tint. The one on `car_product_filter_thumbnail` only tints and untints its own drawable. Both return true, so they consume the whole gesture and no click handling runs underneath.

That gives three weaknesses, and they are really one problem: how a press on a full row turns into opening the filter.

The first weakness is the thumbnail. It gives the same pressed feedback as the button, a translucent black `SRC_ATOP` filter, yet its `ACTION_UP` branch starts nothing. A user who taps the picture, which is the largest target in the row, sees it respond and then nothing happens. The comment above that listener says so outright: touches on the thumbnail start no action.

The second weakness is the button's `ACTION_UP`. It never checks where the finger was released. A touch that begins on the button, slides off sideways and lifts outside it still opens the filter. Only a scroll that the list intercepts, which arrives as `ACTION_CANCEL`, avoids this. Take a button 200 pixels wide: press at x = 50, drag to x = -30 and release. Today `startFilter` runs with the row's id and name. I want that release to clear the tint and do nothing else.

The third weakness is how the button finds the image to tint. All three branches cast `showBtn.getParent().getParent().getParent()` to `FrameLayout` and take child 0 as the `ImageView`. The existing comment already warns that a different nesting in the `car_product_filter` layout throws `ClassCastException`. The row already has a direct reference to its thumbnail, looked up by id, and the image-loading runnable further down uses it. It is simply declared after the button code. If I move that lookup above the button, the button's listener can capture the same final local, and the parent walk goes away. So does the `FrameLayout` import, which nothing else in the class uses.

With the direct reference, the `imgView != null` guard around `startFilter` on `ACTION_UP` changes meaning. Before, it meant the parent walk found a child. Now it would only mean the id exists in the layout, which it must, since the thumbnail listener is set on that view without a check. So I drop that guard around the start call. I keep the existing null checks around the tint calls.

For the release test I add a small static helper, `isInsideView`. It compares `event.getX()` and `event.getY()`, which are relative to the touched view, against zero and the view's width and height, with the upper bound exclusive. I also add `startFilterOnRelease`, which runs that test and then makes the fragment call. Both listeners call it from `ACTION_UP`. This way the rule lives in one place, and the button and thumbnail cannot drift apart. Each listener passes its own `v`, so the bounds are those of the element that was actually pressed. A touch that starts on the thumbnail and ends over the button opens nothing, because to the thumbnail's listener that release is outside.

I considered a different approach: setting a click listener on the whole row, or dropping the touch listeners in favour of `setOnClickListener` on both views. The platform already does the inside-bounds check for clicks. But the tint on the thumbnail is applied to the drawable by hand, and the button tints a different view than the one it sits in, so the touch listeners would still be needed for feedback. Running clicks and touches side by side would also mean returning false from the touch listeners. That changes how events reach the list, and the existing comment explicitly relies on consuming the gesture. Keeping one touch path and adding a bounds check is the smaller, more predictable change.

The fragment call stays exactly as it behaves today. The current code has an `instanceof OtherProductFilterListFragment` test, but both branches do the same unconditional cast, so it is equivalent to a plain cast. I write it as one cast inside the helper and say in its comment that any other fragment type throws `ClassCastException`. The adapter is also built by `CityFilterListFragment`. Those rows are probably city-only rows without a button or image, but whether a full row can ever show up there still has to be checked. Silently swallowing the call would be a behaviour change that nobody asked for, so I leave it alone.

Ordering inside `ACTION_UP` stays the same: start the filter first, then clear the tint. On the thumbnail, `startFilterOnRelease` goes before the untint block, so both views end a gesture in the same way. `ACTION_DOWN` and `ACTION_CANCEL` keep their current effects. The only change there is where the button gets its `ImageView`. A scroll still cancels without opening anything.

Here is an example on the thumbnail. A thumbnail 120 by 90 is pressed and released at (60, 40). Today the image darkens and then clears, and nothing opens. Afterwards it darkens, `startFilter` receives the row's id and the displayed name `f`, and the tint clears. That name is `getFilterNameRu()` when the language is not "en" and the Russian name exists, otherwise `getFilterName()`. The same tap released at (60, 95) is below the bottom edge. It only clears the tint, which is what the thumbnail always did before.

The comments need to match. The file header said a release on the button calls `startFilter`; it now covers both the button and the thumbnail, and mentions that the release must land over the pressed view. The note at the top of the button's switch said the filter starts on `ACTION_UP`; it now says inside the button. The three-parent warning becomes a comment about tinting the row's own thumbnail. The thumbnail's "start no action" comment is rewritten. The comment on `f` now refers to more than one listener.

Tests should cover four things. A release inside the button and a release inside the thumbnail each call `startFilter` exactly once, with the row's id and shown name. A release just outside either view, for example x equal to the width or a negative y, calls nothing but still clears the drawable's colour filter. An `ACTION_CANCEL` never starts the filter. A layout with extra nesting around the button no longer throws during any of these events.

@@ -3,8 +3,9 @@
  * and count, or a full row with a thumbnail and a show button that starts the filter. The
  * displayed name is filterName when the language is "en"; otherwise it is filterNameRu, falling
  * back to filterName when that is null. Each getView call inflates a new row and ignores
- * convertView. On touch release the full row's button calls startFilter on the owning fragment,
- * and its thumbnail loads from the disk cache or, on a miss, through VolleyImageTask.
+ * convertView. When a touch on the full row's button or thumbnail is released over that same
+ * view, startFilter is called on the owning fragment; a release elsewhere only clears the pressed
+ * tint. The thumbnail loads from the disk cache or, on a miss, through VolleyImageTask.
  */
 package com.tm.rentedex.otherProductFilter;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,8 +96,12 @@
 
         tv.setText(filterName);
 
-        // An effectively final copy lets the touch listener pass the shown name to startFilter.
+        // An effectively final copy lets the touch listeners pass the shown name to startFilter.
         final String f = filterName;
+
+        // The thumbnail is looked up before the button so the button's listener can tint it
+        // directly instead of searching the view hierarchy.
+        final ImageView car_product_filter_thumbnail = (ImageView) rowView.findViewById(R.id.car_product_filter_thumbnail);
 
         Button showBtn = (Button) rowView.findViewById(R.id.showBtn);
         // The button text is the localized show-all label followed by the count and a plus sign; a
@@ -108,15 +112,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The filter starts on ACTION_UP. A scroll of the list sends ACTION_CANCEL
-                // instead, which only clears the pressed tint.
+                // The filter starts on an ACTION_UP that lands inside the button. A release
+                // outside it, or a scroll of the list (which sends ACTION_CANCEL), only clears
+                // the pressed tint.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN: {
-                        // Walks up three parents from the button to a FrameLayout and takes its
-                        // first child as the row image. This depends on the nesting in the
-                        // car_product_filter layout; a different structure would throw
-                        // ClassCastException here.
-                        ImageView imgView = (ImageView) ((FrameLayout) showBtn.getParent().getParent().getParent()).getChildAt(0);
+                        // Tints this row's own thumbnail, found by id when the row was built, so
+                        // the button does not depend on how the layout nests it.
+                        ImageView imgView = car_product_filter_thumbnail;
                         if (imgView != null && imgView.getDrawable() != null) {
                             // 0x22000000 is a translucent black ARGB color drawn over the image
                             // with SRC_ATOP, darkening it while pressed. The tint is cleared on
@@ -128,16 +131,9 @@
                     }
 
                     case MotionEvent.ACTION_UP:{
-                        ImageView imgView = (ImageView) ((FrameLayout) showBtn.getParent().getParent().getParent()).getChildAt(0);
-                        if (imgView != null) {
-                            // The fragment is cast to OtherProductFilterListFragment to call
-                            // startFilter with this row's id and its displayed name.
-                            if (fragment instanceof OtherProductFilterListFragment) {
-                                ((OtherProductFilterListFragment) fragment).startFilter(carProductFilter.getId(), f);
-                            } else {
-                                ((OtherProductFilterListFragment) fragment).startFilter(carProductFilter.getId(), f);
-                            }
-                        }
+                        ImageView imgView = car_product_filter_thumbnail;
+                        // Starts the filter only if the finger is released over the button.
+                        startFilterOnRelease(v, event, carProductFilter, f);
                         if (imgView != null && imgView.getDrawable() != null) {
                             imgView.getDrawable().clearColorFilter();
                             imgView.invalidate();
@@ -145,7 +141,7 @@
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL: {
-                        ImageView imgView = (ImageView) ((FrameLayout) showBtn.getParent().getParent().getParent()).getChildAt(0);
+                        ImageView imgView = car_product_filter_thumbnail;
                         if (imgView != null && imgView.getDrawable() != null) {
                             imgView.getDrawable().clearColorFilter();
                             imgView.invalidate();
@@ -161,10 +157,8 @@
             }
         });
 
-        final ImageView car_product_filter_thumbnail = (ImageView) rowView.findViewById(R.id.car_product_filter_thumbnail);
-
-
-        // Touches on the thumbnail only tint and untint the image; they start no action.
+        // Touches on the thumbnail tint the image while pressed and, when released over it,
+        // start the filter the same way the button does.
         car_product_filter_thumbnail.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -181,6 +175,8 @@
 
                     case MotionEvent.ACTION_UP: {
                         ImageView imgView = (ImageView) v;
+                        // A release over the image opens the filter, the same as the button.
+                        startFilterOnRelease(v, event, carProductFilter, f);
                         if (imgView != null && imgView.getDrawable() != null) {
                             imgView.getDrawable().clearColorFilter();
                             imgView.invalidate();
@@ -258,4 +254,26 @@
         return rowView;
     }
 
+    /**
+     * Starts the filter for a full row when a touch on its button or thumbnail ends. A release
+     * outside the touched view, for example after the finger slid off it, starts nothing. The
+     * fragment is cast to OtherProductFilterListFragment to call startFilter with the row's id
+     * and displayed name; any other fragment type throws ClassCastException.
+     */
+    private void startFilterOnRelease(View v, MotionEvent event, OtherProductFilter carProductFilter, String filterName) {
+        if (!isInsideView(v, event)) {
+            return;
+        }
+        ((OtherProductFilterListFragment) fragment).startFilter(carProductFilter.getId(), filterName);
+    }
+
+    /**
+     * Tells whether the event's position, which is relative to the view, lies within its bounds.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 }
